Loading a saved state into a column type model that already holds a type can show or leave behind a type that was never saved. While the state is read, a listener told of the new type name still finds the old type id on the model. And if the saved state carries no type name, the model keeps its previous one beside the loaded id. After a load the model should hold the saved name, or none, and listeners should only ever see the saved pair. Ordinary setter calls must behave as they do now.

The name and the id only mean something together: they describe one database type. The load path treats them as two unrelated values. It reads the name and hands it to setDbType, and only when that call has returned does it read the id and hand it to setTypeId. Each setter stores its own field, runs commitChange, fires its event and runs registerChange before coming back. So the whole notification for the name happens at a moment when the id has not been touched.

Take a model that holds INTEGER with id 4 and load a state with VARCHAR and id 12. Under the present lines the name event goes from INTEGER to VARCHAR, and a listener that asks for the type id during that event gets 4. That pair is in neither the old nor the saved state. The second event then puts the id right. With the new lines both fields are stored first, so the same listener gets VARCHAR and 12 during the name event, and again during the id event that follows.

The second fault is in the fallback given to readString, which is the current type name. On a fresh model that is null and harmless. On a model that holds INTEGER and 4, loading a state with no type attribute and id 0 gives INTEGER with 0 today: setDbType receives the name it already has and returns early, while the id is replaced. With null as the fallback the result is null and 0, with an event for the name and one for the id. A missing attribute is the natural form for an absent name, so treating it as "keep what you had" is wrong for a restore.

This matters because the column type cache copies both values from a model onto columns, the name through an applier and the id through setType. A mismatched pair that is read during a load, or left behind after one, could therefore end up on real columns.

I considered simply loading the id before the name. That only turns the problem round: the id event would then find the old name. Clearing the name before loading would add a false change to null. What is needed is one place that stores both values and then announces whichever half differs, so I put that into a private method and let the load call it directly. The two setters call it too, each passing the current value for the other half, which keeps one copy of the comparison and of the commit, fire and register sequence.

For the setters nothing a caller would notice changes. Setting an equal name or an equal id still announces nothing, with two nulls or equal text counting as the same name. A real change still stores, commits, fires with old and new value and registers, in that order. When a load changes both halves, commitChange and registerChange still run once per half, name first. I keep that instead of folding them into one round, because what those calls record lies elsewhere and would have to be checked first. The id's fallback stays the current id, since the fault lies with the absent name.

One shift deserves attention. If a listener sets the id itself while it handles the name event of a load, today the load overwrites that value afterwards; with the new lines the listener's value stays, and the load's own id event still reports the saved id. That is an odd thing for a listener to do and probably nobody does it, but it is worth checking. The comment at the top of the file says loading goes through the setters, so it has to be reworded as well.

A test should load VARCHAR and 12 over INTEGER and 4 with a listener that reads both getters on every event, and expect the saved pair each time. A second should load a state without a type name over a named model and expect null. A third should load an identical state and expect no events, and a few direct setter calls should pin the old and new values carried.

@@ -2,9 +2,9 @@
  * Holds a learned column type as two properties, a type name and a type id, and exposes them both
  * through their own setters and getters and through the generic property calls keyed by "type" and
  * "typeId". Both setters ignore a value equal to the current one; otherwise they store it, run
- * commitChange, fire a change event carrying old and new value, and then registerChange. Loading
- * and the generic setters both go through these setters, so every change to either field takes
- * that same path.
+ * commitChange, fire a change event carrying old and new value, and then registerChange. The
+ * generic setters go through these setters. Loading stores both fields before it announces either
+ * change, so a listener never sees the name of one type beside the id of another.
  */
 package app.model;
 
@@ -40,10 +40,10 @@
 	@Override
 	protected void loadChildren(XmlElement xmlElem, ReadContext aCtxt, ReadOptions ctxt) throws IOException, ParseException {
 		super.loadChildren(xmlElem, aCtxt, ctxt);
-		// Reading through the setters means a value equal to the current one raises no change
-		// event on load.
-		setDbType(readString(xmlElem, TYPE_KEY, typeName));
-		setTypeId(readInt(xmlElem, TYPE_ID_KEY, typeId));
+		// A missing name attribute stands for a null name, not for the name held before the load.
+		String loadedName = readString(xmlElem, TYPE_KEY, (String) null);
+		int loadedId = readInt(xmlElem, TYPE_ID_KEY, typeId);
+		storeType(loadedName, loadedId);
 	}
 
 	@Override
@@ -94,14 +94,7 @@
 	 * The database type name of the columns this model was learned from.
 	 */
 	public void setDbType(String argValue) {
-		// The same reference, including both being null, or equal text counts as no change, so
-		// nothing is committed or fired.
-		if (typeName == argValue || (typeName != null && typeName.equals(argValue))) return;
-		String old = typeName;
-		typeName = argValue;
-		commitChange();
-		fireChange(TYPE_KEY, (Object) old, (Object) argValue);
-		registerChange();
+		storeType(argValue, typeId);
 	}
 
 	public String getTypeName() {
@@ -109,12 +102,30 @@
 	}
 
 	public void setTypeId(int argValue) {
-		if (typeId == argValue) return;
-		int old = typeId;
-		typeId = argValue;
-		commitChange();
-		fireIntChange(TYPE_ID_KEY, old, argValue);
-		registerChange();
+		storeType(typeName, argValue);
+	}
+
+	/**
+	 * Stores name and id together and only then announces each one that differs from before, so
+	 * that listeners always find a matching pair.
+	 */
+	private void storeType(String newName, int newId) {
+		String oldName = typeName;
+		int oldId = typeId;
+		typeName = newName;
+		typeId = newId;
+		// The same reference, including both being null, or equal text counts as no change, so
+		// nothing is committed or fired.
+		if (oldName != newName && (oldName == null || !oldName.equals(newName))) {
+			commitChange();
+			fireChange(TYPE_KEY, (Object) oldName, (Object) newName);
+			registerChange();
+		}
+		if (oldId != newId) {
+			commitChange();
+			fireIntChange(TYPE_ID_KEY, oldId, newId);
+			registerChange();
+		}
 	}
 
 	public int getTypeId() {
